When the game area changes size while a tutorial step is on screen, only the skip and next buttons and the tap prompt move to their new places. The hint box, the animated icon and a dimmer that is still blinking stay where they were when the step was first shown, so the hint can stop short of the level's edge and the icon can float away from its corner. All of them should follow the level for as long as the step is up, without restarting the typing or the animations. When nothing changes size, steps should look as they do today.

The overlay places its widgets in two different moments. The tap prompt and the buttons are aligned in layout, so they are worked out again each time the overlay is laid out. The dimmer, the hint box and the icon are aligned only inside showStep, once, against whatever size the level has at that instant. Nothing in layout touches those three, so a size change after showStep leaves them with stale coordinates.

The align calls look like one-off placements and not lasting constraints. layout itself repeats the alignment of the tap prompt on every pass, which would be pointless if an earlier apply kept working. In the icon branch the hint box is aligned to iconHolder right after iconHolder has been applied, which also only makes sense if apply takes effect at once. So the cause is simply that three widgets have no part in the repeated pass.

Take a hint step on a level 480 wide that starts at x 0 and fills the overlay's width. showStep sets the box to 490 and centres it, so it runs from -5 to 485. If the level and the overlay then become 600 wide, the present code keeps the box at 490 from -5, and it ends 115 short of the right edge. With the placement repeated in layout, the box becomes 610 wide and runs from -5 to 605.

The vertical side fails in the same way. With the level's bottom at 0, the box sits at -5, because alignBottomOf gets an offset of -5. If the level's bottom moves up to 40, the box stays at -5 today while the level has left it behind. After the change layout puts it at 35, which is the same relation to the level that showStep sets up in the first place.

The obvious shortcut is to call showStep again with the same entry whenever the overlay is laid out. I reject that, because showStep does far more than place things. It clears the dimmer's actions and sets its alpha back to 0, so a blink would start over, and it goes on to restart the text and the animation. It also calls validate, which would send it back into layout. Only the geometry should be repeated, so geometry has to be separated from the rest.

I therefore pull the alignment of each group out of showStep into small private methods: one for the dimmer, one for a hint step and one for an icon step. showStep calls them where the alignment stands now, and layout reaches the same methods through one more that picks the right ones. That keeps a single copy of the offsets -5, -80, 30 and -30, so the first placement and the later ones cannot drift apart.

layout needs to know which step is up. lastStep already holds a type, but remove resets it to -1, and it says nothing about whether showStep has hidden everything. A separate field holding the shown entry is clearer. I set it as the first statement of showStep, so a null entry clears it along with the branch that hides the widgets, and any layout that runs later in the same call already works for the new entry.

Setting it that early means a layout triggered inside showStep may place the box for the new type before the new text and style are in. That is harmless, since the branch for that type places the same widgets again further down. The first layout after construction is safe too: the field is still null then, so the hint box and the icon are left alone.

The dimmer needs a different test. It outlives a null entry, because the comment at the top of showStep says a blinking dimmer is left to run its own actions. So its placement depends on whether it is attached to a parent, not on the shown entry. Once its removeActor action has detached it, or a step without blink has removed it, layout skips it. Its alpha and its actions are never touched there, so the flashes continue undisturbed.

The icon step has one trap. showStep centres the text box on the icon while the box holds its complete text, then empties it and types it out. If layout centred the box again in the middle of typing, it would do so with partial text, and if the box's height follows its text, it would jump. Instead I measure the vertical distance between box and icon, place both horizontally and the icon vertically, and put the box back at that same distance.

With numbers: an icon at y 400 and a text box at y 440 are 40 apart. If the level's new size moves the icon to 500, today both widgets remain at 400 and 440. Under the new lines the icon goes to 500 and the box to 540. When the level has not changed, the icon lands on 400 again and the box on 440, so an ordinary layout pass moves nothing.

For a similar reason I keep the heights of 160 and 130 out of the shared methods. showStep sets them directly on the hint box before placing it, and layout leaves whatever height the box has by then. The hint step is anchored by its bottom edge, so its height does not affect where it goes. One limit remains: if a narrower icon step wraps its text onto more lines, the box keeps its old vertical distance and is not centred again.

I still have to check that the level already has its new size when the overlay's layout runs. It probably does, since the buttons and the prompt are placed in the same method and would lag in the same way otherwise. Assigning a new width to the hint box from inside layout should be fine as well, because an unchanged width causes no further work and a changed one settles after a single pass.

A test should show a hint step, enlarge the level and the overlay, validate, and check that the box is 10 wider than the level and centred on the overlay. A second case should do the same for an icon step in mid-typing and check that the distance between box and icon is kept and that typing is still under way. A third should resize during a blink and expect the dimmer to match the level. The game screen only constructs the overlay, shows entries and removes it, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Full-screen overlay that presents one tutorial step at a time over a level: a typed hint box, an
  * animated icon with an optional effect, a blinking dimmer, skip and next buttons, and a pulsing
  * tap prompt. showStep takes a repository entry, or null to hide everything, and positions the
- * widgets against the level. layout keeps the buttons under the target image. A tap on the next
+ * widgets against the level. layout keeps the buttons under the target image and puts the
+ * dimmer, the hint box and the icon back in place against the level. A tap on the next
  * button or on the overlay finishes the typing if text is still typing; otherwise it sets the
  * level's isDirty. Skip sets the level's isPaused. firstStep and lastStep track the previous hint
  * type, and remove resets them.
@@ -42,6 +43,10 @@
 
 	private boolean firstStep = true;
 	private int lastStep;
+
+	// The entry passed to the latest showStep, or null when everything is hidden. layout uses it
+	// to decide which widgets have to follow the level.
+	private TutorialRepository.TutorialEntry shownStep;
 
 	private boolean controlsVisible;
 
@@ -163,7 +168,66 @@
 		}
 	}
 
+	/** Covers the whole level with the dimmer. */
+	private void placeDimmer() {
+		align(dimmer).setSize(gameScreen.getWidth(), gameScreen.getHeight())
+			.alignLeftEdge(gameScreen)
+			.alignBottomOf(gameScreen)
+			.apply();
+	}
+
+	/**
+	 * Places the box of a hint step: 10 wider than the level, centred on the overlay and just
+	 * under the level's bottom edge. The height of the box is left as it is.
+	 */
+	private void placeHintStep() {
+		hintBox.setWidth(gameScreen.getWidth() + 10);
+		align(hintBox).alignCenterX(this)
+			.alignBottomOf(gameScreen, -5)
+			.apply();
+	}
+
+	/**
+	 * Places the icon at the level's top left and stretches the hint box from the middle of the
+	 * icon to the level's right edge. The height and the vertical position of the box are left
+	 * to the caller.
+	 */
+	private void placeIconStep() {
+		align(iconHolder).alignAbove(gameScreen, -80)
+			.alignLeftEdge(gameScreen, 30)
+			.apply();
+		align(hintBox).alignInsideLeft(iconHolder, -iconHolder.getWidth()/2)
+			.alignToRight(gameScreen, -30)
+			.apply();
+	}
+
+	/**
+	 * Puts the widgets of the step on screen back in place after the level has changed size. Only
+	 * positions and sizes are touched, so typing, blinking and animations carry on.
+	 */
+	private void placeShownStep() {
+		// The dimmer can still be blinking after showStep(null), so it does not depend on the
+		// shown entry.
+		if (dimmer.hasParent()) placeDimmer();
+
+		if (shownStep == null) return;
+
+		if (shownStep.type == TutorialRepository.Tutorial.TYPE_HINT) {
+			placeHintStep();
+		} else {
+			// showStep centres the box on the icon while it holds the full text. The text may be
+			// only partly typed by now, so the box keeps its distance to the icon instead of
+			// being centred again.
+			float textOffset = hintBox.getY() - iconHolder.getY();
+			placeIconStep();
+			hintBox.setY(iconHolder.getY() + textOffset);
+		}
+	}
+
 	public void showStep(TutorialRepository.TutorialEntry tutorial){
+		// Recorded first, so that any layout during this call already works for the new entry.
+		shownStep = tutorial;
+
 		// A null entry hides the hint, the icon and the controls, but it leaves a dimmer that is
 		// still blinking to run its own actions.
 		if (tutorial == null){
@@ -178,11 +242,7 @@
 			if (tutorial.blink > 0){
 				addActorAt(0, dimmer);
 				dimmer.clearActions();
-				align(dimmer).setSize(gameScreen.getWidth(), 
-					gameScreen.getHeight())
-					.alignLeftEdge(gameScreen)
-					.alignBottomOf(gameScreen)
-					.apply();
+				placeDimmer();
 				dimmer.getColor().a = 0;
 				dimmer.addAction(Actions.sequence(
 					Actions.repeat(tutorial.blink, Actions.sequence(Actions.fadeIn(0.1f), Actions.fadeOut(0.1f))) ,
@@ -209,17 +269,14 @@
 			// A hint step spans the level width plus 10 in a box 160 high at the level's bottom,
 			// with no icon. An empty text hides the box.
 			if (tutorial.type == TutorialRepository.Tutorial.TYPE_HINT){
-				hintBox.setWidth(gameScreen.getWidth() + 10);
 				hintBox.getLabel().setAlignment(Align.topLeft);
 				iconHolder.setVisible(false);
 
 				if (!StringUtils.isEmpty(tutorial.text)) {
 					hintBox.setVisible(true);
 					hintBox.setFixedHeight(160);
-					align(hintBox).setHeight(160)
-						.alignCenterX(this)
-						.alignBottomOf(gameScreen, -5)
-						.apply();
+					hintBox.setHeight(160);
+					placeHintStep();
 					hintBox.typeText(localize(tutorial.text, tutorial.param));
 				} else {
 					hintBox.setVisible(false);
@@ -241,13 +298,8 @@
 				}
 				
 				hintBox.getLabel().setAlignment(Align.left);
-				align(iconHolder).alignAbove(gameScreen, -80)
-					.alignLeftEdge(gameScreen, 30)
-					.apply();
-				align(hintBox).setHeight(130)
-					.alignInsideLeft(iconHolder, -iconHolder.getWidth()/2)
-					.alignToRight(gameScreen, -30)
-					.apply();
+				hintBox.setHeight(130);
+				placeIconStep();
 				hintBox.setListener(null);
 				hintBox.finishTyping();
 				if (StringUtils.isEmpty(tutorial.text)) hintBox.setVisible(false);
@@ -282,6 +334,10 @@
 			.apply();
 
 		align(tapLabel).alignBottomOf(this, 50).alignCenterX(this).apply();
+
+		// The level may have changed size since showStep, so the dimmer, the hint box and the icon
+		// are placed against it again.
+		placeShownStep();
 	}
 
 	@Override
